Hex output from the AES helper always uses upper-case letters, so anyone who needs lower-case hex for a byte array has to convert the string afterwards. Let callers ask for lower-case digits when converting bytes, while existing calls keep returning exactly what they return today.

Today `toHex(byte[])` walks the array and hands each byte to `appendHex`, which looks up both nibbles in the single `HEX` table, "0123456789ABCDEF". That table is the only alphabet, so the letters are always capitals. Whoever needs a lower-case form, say for comparing against text that some other tool writes in lower case, has to run a second conversion over a string this class has just built. The choice belongs where the digits are picked.

I want a two-argument `toHex` taking a `lowerCase` flag, with the one-argument version delegating to it with false. Switching the default is out of the question: `DefaultAES` returns `toHex(encrypting(...))` as its encrypted text, and whatever receives that probably relies on the present form. Lower-casing the finished string inside the class would work too, but it builds the text twice and brings up the locale question for no gain. A second table, `HEX_LOWER`, passed to `appendHex` as the digits to use, keeps the nibble arithmetic in one place. `appendHex` is private, so its extra parameter affects nobody outside the class.

Taking the bytes 0x0A and 0xFF, the present code gives "0AFF", and the one-argument call still gives "0AFF" afterwards. With the flag set to true the same bytes give "0aff". A byte such as 0x12 gives "12" either way, since only the letters differ between the tables. Negative bytes need no new care, because the shift and the `0x0f` mask stay as they are: 0xFF still selects index 15 twice.

The null check moves along with the body, so a null array yields an empty string from both forms, and an empty array yields an empty string as well. The `toHex(String)` overload keeps going through the one-argument method and so stays upper case; I am leaving it without a flag, since its callers can pass the bytes themselves. A test should pin "0AFF" for the old call, "0aff" for the new one, equality between the old call and the new one with false, and the null case for both.

@@ -18,6 +18,7 @@
  */
 public class AchieveAESCrypt {
 	private final static String HEX = "0123456789ABCDEF";
+	private final static String HEX_LOWER = "0123456789abcdef";
 
 	/**
 	 * 用密码扩展算法扩展随机变成byte值
@@ -138,6 +139,18 @@
 	 * 将字节数组转成HEX字符串
 	 */
 	public String toHex(byte[] txt) {
+		return toHex(txt, false);
+	}
+
+	/**
+	 * 将字节数组转成HEX字符串
+	 * 
+	 * @param txt
+	 *            字节数组
+	 * @param lowerCase
+	 *            true为小写字母,false为大写字母
+	 */
+	public String toHex(byte[] txt, boolean lowerCase) {
 		if (txt == null) {
 			return "";
 		}
@@ -145,7 +158,7 @@
 		StringBuffer sb = new StringBuffer(txt.length * 2);
 
 		for (int i = 0; i < txt.length; i++) {
-			appendHex(sb, txt[i]);
+			appendHex(sb, txt[i], lowerCase ? HEX_LOWER : HEX);
 		}
 
 		return sb.toString();
@@ -180,8 +193,10 @@
 	 *            StringBuffer
 	 * @param b
 	 *            字节文本
-	 */
-	private void appendHex(StringBuffer buf, byte b) {
-		buf.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+	 * @param digits
+	 *            十六进制字符表
+	 */
+	private void appendHex(StringBuffer buf, byte b, String digits) {
+		buf.append(digits.charAt((b >> 4) & 0x0f)).append(digits.charAt(b & 0x0f));
 	}
 }
